A client that updates an entity gets an empty 200 back, so it needs a second request to see the saved state. A client that creates an item always gets the JSON back, even when it only needs the Location header. Let callers choose through the standard `Prefer` request header: `return=representation` on an update should reply with the updated item, limited to the requested fields, and `return=minimal` on a create should reply with Location and no body. When such a preference changes the reply, say so in `Preference-Applied`. Requests without these preferences must get the same replies as today.

The two write operations answer in opposite ways, and neither lets the client choose. After `dao.update(entity.id, body)` the update method returns `Response.ok().build()`, which is a bare 200. Create always serializes the new item through `asJSON` and sends it along with the Location URI. A form that saves a change and then shows the stored result has to send a GET after every update, while a bulk import that only collects ids receives JSON it throws away.

Simply returning the item from every update would be the shortest route, but it changes the reply for all existing clients and makes each of them pay for serialization. The choice therefore has to be opt-in. HTTP already has a vocabulary for it in RFC 7240: the `Prefer` header with `return=representation` or `return=minimal`. A query parameter of our own would also work, but it would be one more private convention to document, and the header says exactly what is meant here.

I read the header from the `HttpServletRequest` that both methods already receive, instead of adding a header parameter. Several resources extend this class, and at least the service resource overrides `create` with its present three parameters and calls the base version, so the signatures have to stay as they are. A subclass that delegates to the base method gets the new behaviour without any work. One that replaces `update` completely would not, and whether any does still has to be checked.

The header needs a little parsing, which goes into one private function, `returnPreference`. `Prefer` may be repeated, may hold several comma-separated preferences, and may carry parameters after a semicolon. The function joins all values, splits them at commas, cuts off parameters and takes the first preference whose name is `return` in any letter case. It strips optional quotes from the value and returns null when there is no such preference. A comma inside another preference's quoted value would be split wrongly, but I accept that, because the worst outcome is a different reply format for an unusual header.

For create, `Prefer: return=minimal` yields a 200 with Location and an empty body. If the new id is abc and the request went to .../users, Location is .../users/abc, exactly as it is today, but the JSON is never built. I keep the status at 200 and do not switch to 204, since the status is not what the client asked to change. With no header, or with `return=representation`, create goes on to the same `Response.ok(json)` as now.

For update, take a request with `Prefer: respond-async, return=representation`. Under the present lines it gets an empty 200. Under the new lines `returnPreference` gives `representation`, and the reply is a 200 whose JSON is built with `RequestFieldQuery(request)`, so it follows the same field selection as create. An update with `return=minimal`, an unknown value or no header still gets the empty 200. In the two cases where the preference alters the reply, `Preference-Applied` repeats it, so a client can tell a server that honoured the request from one that ignored it.

The item sent back after an update must show the saved state. The `entity` whose id goes to `dao.update` is read before the write, and I cannot assume that it reflects later changes, so I call `resolveEntity()` again afterwards. This has one weak spot: if the path addresses the entity by something other than its id and the update changes that very value, the second lookup probably fails although the update has been stored. Only clients that opt in can meet this, and it still has to be checked for resources that accept such keys.

Tests should pin down the unchanged replies first: an update without the header has an empty body, and a create without it has both JSON and Location. Next come an update with `return=representation` that shows the new field value and respects the field selection, and a create with `return=minimal` that has Location but no body. For the parsing I would cover a repeated header, a quoted value, a trailing parameter and a bare `return` without a value, which must count as no usable preference.

@@ -3,6 +3,9 @@
  * item from the body and returns it as JSON with a Location header. Per-entity routes go to an
  * inner subresource whose update and delete first resolve the entity, then call the DAO with its
  * id. Every DAO call goes through daoAction, so data-access errors become REST errors.
+ *
+ * With the Prefer request header (RFC 7240) a client can ask create to leave the JSON out
+ * (return=minimal) and update to reply with the updated item (return=representation).
  */
 package jetbrains.jetpass.rest.api.resource
 
@@ -22,6 +25,24 @@
 import jetbrains.jetpass.rest.api.serialization.impl.asJSON
 import jetbrains.mps.webr.rpc.rest.json.runtime.fieldQuery.RequestFieldQuery
 
+private const val PREFERENCE_APPLIED = "Preference-Applied"
+private const val RETURN_MINIMAL = "minimal"
+private const val RETURN_REPRESENTATION = "representation"
+
+/**
+ * Value of the "return" preference in the Prefer header, or null if the client sent none.
+ * The header may be repeated and may list several preferences; the first "return" wins.
+ */
+private fun HttpServletRequest.returnPreference(): String? {
+  val preferences = getHeaders("Prefer")?.toList().orEmpty().joinToString(",")
+  return preferences.split(',')
+    .map { it.substringBefore(';') }
+    .firstOrNull { it.substringBefore('=').trim().equals("return", ignoreCase = true) }
+    ?.substringAfter('=', "")
+    ?.trim()
+    ?.trim('"')
+}
+
 // Mutable DAO //
 public abstract class MutableDAOResource<I : IdItem, J : I, DAO : MutableDAO<I>> : DAOResource<I, J, DAO>() {
   /**
@@ -37,6 +58,13 @@
     // Appends the new id to the request's absolute path, so a POST to .../users that creates id
     // abc gives .../users/abc.
     val uri = info.absolutePathBuilder.path(item.id).build()
+    if (request.returnPreference() == RETURN_MINIMAL) {
+      // The client only needs the Location header, so the JSON is not built at all.
+      return Response.ok()
+        .location(uri)
+        .header(PREFERENCE_APPLIED, "return=$RETURN_MINIMAL")
+        .build()
+    }
     // The JSON is built in its own transaction after the DAO call, using only the fields the
     // request asks for.
     val json = legacyTransactional { item.asJSON<I, J>(RequestFieldQuery(request)) }
@@ -56,7 +84,15 @@
       daoAction {
         dao.update(entity.id, body)
       }
-      // Replies with an empty 200, not with the updated item.
+      if (request.returnPreference() == RETURN_REPRESENTATION) {
+        // Resolved again, because the entity above was read before the update.
+        val updated = resolveEntity()
+        val json = legacyTransactional { updated.asJSON<I, J>(RequestFieldQuery(request)) }
+        return Response.ok(json)
+          .header(PREFERENCE_APPLIED, "return=$RETURN_REPRESENTATION")
+          .build()
+      }
+      // Unless the client asks for the updated item, the reply is an empty 200.
       return Response.ok().build()
     }
 
